The internal-blockage dialog keeps each child dialog it opens for its whole life and shows that same instance on every later click. Anything left unfinished in the solid-block or remove-block dialog, such as flag choices that were never sent, comes back the next time. There is no way to start over. Closing this dialog's window also leaves the child dialogs alive, and a non-modal one can stay on screen. Users need a way to discard those children and start clean. Closing the window should discard them as well.

At present the dialog offers two ">>" buttons. The first click on either one constructs the matching child, a BlockSolidTidalDialog or a BlockOffDialog, using the shell, beans and modal flag this dialog was given. The child goes into a field, and every later click just calls show() on that cached instance. The comment above the remove-block handler says so outright: an existing instance keeps the state it had when it was last hidden. Because BlockSolidTidalDialog's Cancel only hides it, unsent flag choices are still set on the next opening.

That behaviour is intended, but nothing lets a user leave it. Say someone opens the solid-block dialog, ticks some options, changes their mind and presses Cancel. When they press ">>" again, blockSolidTidalDialog is non-null, so the same object comes back with the same ticks. The only way to get a clean form is to leave the whole parent. The shell may keep the parent instance around, since it holds the dialog in a local it goes on using. In that case the Close button, which only calls setVisible(false), does not help either.

The second gap sits in closeDialog. Its own comment says it disposes only this dialog and that the cached children are neither hidden nor disposed. The boundary-types panel creates this dialog non-modal with a fresh instance each time. So a non-modal child can stay on screen after its parent window is closed and disposed. Nothing holds a reference that could ever show it again or close it properly.

What I want is a Reset button in the bottom row and one helper that discards whichever children exist. Discarding means hiding each child, disposing it and nulling the field. Because the field is null afterwards, the existing create-once-then-show logic builds a fresh child on the next click without any other change. The window-closing path calls the same helper before it hides and disposes this dialog, so the children go away together with their parent.

I considered other ways to get a fresh form. Recreating the child on every click would drop the remembered state for users who rely on it; the comments describe that memory as deliberate. Asking each child to clear its own fields would mean code in BlockSolidTidalDialog and BlockOffDialog, which this task does not touch. I do not know how their state is laid out, though probably it lives in their own Swing components. Throwing away the instance and letting the constructor rebuild it is the one reset that works for both children with nothing but what this class already has: dispose(), setVisible and the null checks.

The Reset button follows the style of the existing Close and Help buttons. Its field is named acrShell_BlockTidalDialog_resetButton. It is constructed next to the other buttons in initComponents and named with setName so automated UI lookups can find it. It has an anonymous ActionListener that forwards to an acrShell_BlockTidalDialog_resetButtonActionPerformed method, and it is added to jPanel3 ahead of Close. The row then reads Reset, Close, Help. jPanel3 has a preferred size of 147 by 40. It sits in the SOUTH slot of a BorderLayout, so only the 40-pixel height should matter and the width stretches to the dialog. A third button should fit on the 400-pixel-wide dialog.

The button starts disabled, because nothing can be discarded before any child exists. A small updateResetButton method enables it when either field is non-null. I call it right after each child is constructed, inside the null check and before show(). The placement matters when _isModal is true: show() on a modal child blocks until that child is hidden. If the call came after show(), the button would stay disabled the whole time the child is open. It only has to change when a field goes from null to an instance, so the creation branch is the right place. The discard helper calls it again at the end, which greys the button out once both fields are null.

Edge cases, starting with ordering. The helper hides before it disposes, the same order closeDialog already uses for itself, so a visible non-modal child vanishes at once. If only one child was ever created, the null check skips the other. Pressing Reset twice does no harm: the second press finds both fields null and only updates the button, though in practice the button is already disabled by then. With modal children, Reset cannot be pressed while a child is open, because the modal child blocks input to this dialog. Reset therefore acts only on hidden instances. With non-modal children, Reset can close a child that is open. That is the intended meaning of discarding it.

Construction failures behave as before. If a constructor throws, the existing catch prints the stack trace. The assignment never happens and the updateResetButton call inside the branch never runs, so the button's state still matches the fields. The next click tries again, just as the javadoc says.

Now two concrete cases. In the first, a user opens the solid-block dialog, sets flags, cancels and clicks ">>" again. Today the second click finds blockSolidTidalDialog non-null and shows the same object with the flags still set. With the change, if the user presses Reset in between, the field is null and the second click builds a new BlockSolidTidalDialog. Reset is disabled on a freshly opened dialog and becomes enabled after that first ">>" click. In the second case the dialog is opened from the boundary-types panel with modal false, the remove-block child is left open, and the user closes the parent through the window's close box. Today the parent is disposed and the BlockOffDialog stays on screen. With the change, closeDialog first hides and disposes the BlockOffDialog and clears its field, then hides and disposes itself.

The Close button keeps its meaning. It still only hides this dialog, so a caller that keeps one instance and shows it again still gets its remembered children back. The only thing that discards them is Reset or closing the window. Neither caller needs to change: the constructor signature is the same, and the public surface gains nothing a caller must use.

Some comments become false and have to be reworded. The class header should mention Reset and say that closing the window now also discards the children. The blockOffDialog handler's note that an instance keeps its state should add "until Reset or closing the window discards it". The solid-block note about unsent flag choices should say the same. The closeDialog javadoc, which now says the children are neither hidden nor disposed, should describe the new behaviour.

A test should check these points. Reset is disabled right after construction. After the ">>" button named jButtonSolidBlock is clicked once, Reset is enabled. After Reset, a second ">>" click produces a different BlockSolidTidalDialog instance than the first, and the first is no longer displayable. Closing the window with a non-modal child showing leaves that child invisible and no longer displayable. Clicking Close and then ">>" again still returns the same cached instance.

@@ -3,8 +3,9 @@
  * immersed in fluid is handled by BlockSolidTidalDialog, and removal of a previously specified
  * block is handled by BlockOffDialog. Each child dialog is created on the first click of its ">>"
  * button with the same shell, beans and modal flag as this dialog. The child is then kept in a
- * field and shown again on later clicks. Close hides this dialog, while closing the window hides
- * and disposes it.
+ * field and shown again on later clicks, until Reset discards the cached children so that the
+ * next click builds fresh ones. Close hides this dialog, while closing the window discards the
+ * children and then hides and disposes it.
  */
 package com.zenrovel.acrShell;
 
@@ -33,6 +34,7 @@
 	private JPanel      jPanel2;
 	private JPanel      jPanel3;
 	private JButton     acrShell_BlockTidalDialog_cancelButton;
+	private JButton     acrShell_BlockTidalDialog_resetButton;
 	private JButton     acrShell_BlockTidalDialog_helpButton;
 	private JButton     jButtonPreviouslySpecified;
 	private JButton     jButtonSolidBlock;
@@ -66,6 +68,7 @@
 		jButtonPreviouslySpecified = new JButton();
 		jPanel3 = new JPanel();
 		acrShell_BlockTidalDialog_cancelButton = new JButton();
+		acrShell_BlockTidalDialog_resetButton = new JButton();
 		acrShell_BlockTidalDialog_helpButton = new JButton();
 		setTitle("Block Tidal Dialog");
 		addWindowListener(new WindowAdapter()
@@ -124,6 +127,18 @@
 		jPanel1.add(jPanel2, BorderLayout.CENTER);
 		jPanel3.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		jPanel3.setPreferredSize(new java.awt.Dimension(147, 40));
+		acrShell_BlockTidalDialog_resetButton.setText("Reset");
+		acrShell_BlockTidalDialog_resetButton.setName("acrShell_BlockTidalDialog_resetButton");
+		acrShell_BlockTidalDialog_resetButton.setToolTipText("Discard the block dialogs opened from here so that the next opening starts afresh");
+		acrShell_BlockTidalDialog_resetButton.setEnabled(false);
+		acrShell_BlockTidalDialog_resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				acrShell_BlockTidalDialog_resetButtonActionPerformed(e);
+			}
+		});
+		jPanel3.add(acrShell_BlockTidalDialog_resetButton);
 		acrShell_BlockTidalDialog_cancelButton.setText("Close");
 		acrShell_BlockTidalDialog_cancelButton.setName("acrShell_BlockTidalDialog_cancelButton");
 		acrShell_BlockTidalDialog_cancelButton.addActionListener(new ActionListener()
@@ -153,10 +168,45 @@
 		this.setVisible(false);
 	}
 
+	private void acrShell_BlockTidalDialog_resetButtonActionPerformed(ActionEvent e)
+	{
+		discardChildDialogs();
+	}
+
+	/**
+	 * Hides and disposes whichever child dialogs have been created and clears their fields, so the
+	 * next click on a ">>" button builds a fresh instance with no state left over from before.
+	 */
+	private void discardChildDialogs()
+	{
+		if(null != blockOffDialog)
+		{
+			blockOffDialog.setVisible(false);
+			blockOffDialog.dispose();
+			blockOffDialog = null;
+		}
+		if(null != blockSolidTidalDialog)
+		{
+			blockSolidTidalDialog.setVisible(false);
+			blockSolidTidalDialog.dispose();
+			blockSolidTidalDialog = null;
+		}
+		updateResetButton();
+	}
+
+	/**
+	 * Enables Reset only while at least one child dialog is cached.
+	 */
+	private void updateResetButton()
+	{
+		acrShell_BlockTidalDialog_resetButton.setEnabled(null != blockOffDialog || null != blockSolidTidalDialog);
+	}
+
 	/**
 	 * The field is assigned only when the constructor returns. If construction throws, the
 	 * exception is only printed, the field stays null and the next click tries again. An existing
-	 * instance keeps the state it had when it was last hidden.
+	 * instance keeps the state it had when it was last hidden, until Reset or closing this window
+	 * discards it. Reset is enabled before show() so that it is right even while a modal child blocks.
 	 */
 	private void jButtonPreviouslySpecifiedActionPerformed(ActionEvent e)
 	{
@@ -165,6 +215,7 @@
 			if(null == blockOffDialog)
 			{
 				blockOffDialog = new BlockOffDialog(_shell, _bean, _vBean, _isModal);
+				updateResetButton();
 			}
 			this.blockOffDialog.show();
 		}
@@ -176,7 +227,8 @@
 
 	/**
 	 * Follows the same create-once-then-show pattern. Because BlockSolidTidalDialog's Cancel only
-	 * hides it, unsent flag choices are still set on the next opening.
+	 * hides it, unsent flag choices are still set on the next opening, unless Reset or closing this
+	 * window has discarded the instance in between.
 	 */
 	private void jButtonSolidBlockActionPerformed(ActionEvent e)
 	{
@@ -185,6 +237,7 @@
 			if(null == blockSolidTidalDialog)
 			{
 				blockSolidTidalDialog = new BlockSolidTidalDialog(_shell, _bean, _vBean, _isModal);
+				updateResetButton();
 			}
 			this.blockSolidTidalDialog.show();
 		}
@@ -195,10 +248,12 @@
 	}
 
 	/**
-	 * Disposes only this dialog; the cached child dialogs are neither hidden nor disposed here.
+	 * Discards the cached child dialogs first and then hides and disposes this dialog, so that no
+	 * child outlives the window that opened it.
 	 */
 	private void closeDialog(WindowEvent e)
 	{
+		discardChildDialogs();
 		setVisible(false);
 		dispose();
 	}
